The permission result handler is hard to follow and hard to change. Both callbacks branch on bare numbers 0 to 3, so a reader has to consult the field comment to know which screen each branch serves. Three of the permanently-denied branches repeat the same steps to build, show and style a non-cancelable follow-up dialog, and each reuses the name `dialog` for a local that shadows the explanation dialog. We want the screens named where they are selected, and the "grant it by hand" dialogs built in one consistent way. Every screen must behave exactly as it does today.

Both callbacks switch on the `mode` field with the literals 0, 1, 2 and 3, plus a default branch. The only link between a number and the host type it expects is the javadoc on `mode`. Each branch except mode 2 of `onListUpdated` casts `host` to the type its number implies. Reading `case 2:` in either switch therefore means scrolling back to find out that this is the noise-check screen, and a wrong number fails at runtime with a ClassCastException.

The permanently-denied branches of modes 1, 2 and the default all do the same thing. They create a `Dialog` on the activity and call `setCancelable(false)`. They inflate a layout and attach two `DialogButtonListener`s that receive the new dialog. Then they call `setContentView` and `show`, fetch the window, check it for null, and set the transparent background. Each copy declares a local named `dialog` that shadows the field. Two of the copies rely on their actions being built before that local, so that the actions capture the explanation dialog and not the follow-up one. That is why those branches carry comments warning about the shadowing. The ordering works, but it is fragile.

I keep `mode` as an int and keep both constructors unchanged. The callers construct the handler with 0, 2, 3 and 4, and those calls must keep compiling and meaning the same thing. On top of that I add public constants for the four explicit modes: `MODE_DATA_MONITOR`, `MODE_NETWORK`, `MODE_NOISE_CHECK` and `MODE_TAB_DATA_MONITOR`, with values 0 to 3. Both switches then use them as case labels, and the NetWorkActivity shortcut constructor assigns `MODE_NETWORK`. The default branch stays the catch-all for every other value, including the 4 the calendar helper passes, so I give it no constant.

I could have replaced the int with an enum or split the handler into one class per screen. That would change the constructor signature, and every caller would have to change with it. Named constants give readability at the switch without touching call sites.

For the duplicated dialog code, I move each permanently-denied follow-up dialog of modes 1, 2 and the default into its own private method that takes the already-cast host. The common steps go into two small static helpers. `newManualGrantDialog` creates the dialog and makes it non-cancelable. `showTransparent` sets the content, shows the dialog and applies the transparent background when the window is not null.

I deliberately keep the inflation and listener wiring in the per-screen methods. The screens differ there in ways that matter. Modes 1 and 2 cast `findViewById` results to TextView and call `setOnClickListener` directly, so a missing `tv_confirm` or `tv_denied` throws. The default branch looks up `must_confirm_any` and `must_cancel_any` and silently skips a missing one. A single helper that took ids would have to pick one of those behaviours, and that would change what a broken layout does on some screen.

Inside the new methods the follow-up dialog is a local called `manualDialog`, while `dialog` always means the explanation-dialog field. The shadowing disappears, and the capture of the explanation dialog by `DialogDismissAction` and `StateNeverConfirmAction` becomes obvious from the names. The comments that explained the shadowing become false, so I rewrite them to state plainly which dialog each action holds.

The order of operations inside each screen stays the same as today. The cast happens first, at the call site. The actions are constructed next, then the dialog is created and made non-cancelable, then the layout is inflated and the listeners are attached. Only after that come `setContentView`, `show` and the window background.

Mode 1 still dismisses the explanation dialog before either branch, and the comment saying so stays true. Mode 2 and the default still dismiss only on a plain refusal. The listener codes stay as they are: 2 and 3 for the network screen, 0 and 1 for noise check, 12 and 13 for the default. The action codes also stay: 1 and 2 for NetWorkDialogAction, 3 and 4 for DialogDismissAction, 13 for DismissDialogAction3.

I leave modes 0 and 3 of `onListChanged` and the bodies of `onListUpdated` as they are, apart from the labels. They already delegate their dialogs to `HttpClient` or `WifiToolHelper` and have no duplication to remove. The odd unused locals reading `NetWorkActivity.DEFAULT_STATE`, `NetworkTrafficUtils.UNSET_FLAG` and `TrafficCalendarFragment.DEFAULT_STATE` stay too. Reading a static field can trigger class initialization, and removing them is not what this work is about.

Here is one example. With mode 1, a NetWorkActivity host and `permanentlyDenied` true, the current code dismisses the explanation dialog. It then builds a non-cancelable dialog from `dialog_never_agranted`, wires `tv_confirm` to `NetWorkDialogAction(activity, 1)` with listener code 2 and `tv_denied` to `NetWorkDialogAction(activity, 2)` with code 3, and shows it with a transparent background. After the change the same dismissal happens in `case MODE_NETWORK`. `showNetworkNeverGrantedDialog` then produces the identical dialog and wiring, with `manualDialog` passed to both listeners.

A second example: mode 7 with `permanentlyDenied` false still reaches the default branch and shows the short toast. With `permanentlyDenied` true it still casts `host` to FragmentActivity before anything else, so a non-FragmentActivity host throws ClassCastException before any dialog is created, exactly as now.

The new helpers need `android.content.Context` for the parameter of `newManualGrantDialog`, so that import joins the others. `new Dialog(...)` and `LayoutInflater.from(...)` are already called with these activities, so passing them as a Context is safe. Everything else the methods call is already used in this class in the same way.

A test should pin down, per mode, that a permanently-denied result shows exactly one non-cancelable dialog with the expected layout. It should check that its buttons reach listeners holding the new dialog, while the actions in modes 2 and default hold the original explanation dialog. It should also check that the constants equal 0 to 3, so existing literal callers keep selecting the same branches. Finally, it should confirm that a layout missing `tv_confirm` still throws for modes 1 and 2, while the default branch tolerates a missing `must_cancel_any`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +30,18 @@
 
 public final class PermissionResultHandler implements ListCallback {
 
-    /**
-     * Selects the branch in both callbacks: 0 DataMonitorActivity, 1 NetWorkActivity, 2
-     * NoiseCheckActivity, 3 TabDataMonitorFragment, any other value a FragmentActivity host.
+    /** Mode for a DataMonitorActivity host. */
+    public static final int MODE_DATA_MONITOR = 0;
+    /** Mode for a NetWorkActivity host. */
+    public static final int MODE_NETWORK = 1;
+    /** Mode for a NoiseCheckActivity host. */
+    public static final int MODE_NOISE_CHECK = 2;
+    /** Mode for a TabDataMonitorFragment host. */
+    public static final int MODE_TAB_DATA_MONITOR = 3;
+
+    /**
+     * Selects the branch in both callbacks: MODE_DATA_MONITOR (0), MODE_NETWORK (1),
+     * MODE_NOISE_CHECK (2), MODE_TAB_DATA_MONITOR (3), any other value a FragmentActivity host.
      */
     public final int mode;
     public final Dialog dialog;
@@ -49,7 +59,7 @@
     @Override
     public void onListChanged(ArrayList arrayList, boolean permanentlyDenied) {
         switch (mode) {
-            case 0:
+            case MODE_DATA_MONITOR:
                 // Only the plain refusal dismisses here; when permanently denied the explanation
                 // dialog stays open and is handed to both actions of the follow-up dialog.
                 if (!permanentlyDenied) {
@@ -66,7 +76,7 @@
                             new PermissionDialogAction(dialog, activity, 5));
                     return;
                 }
-            case 1:
+            case MODE_NETWORK:
                 // Unlike modes 0 and 2, mode 1 dismisses the explanation dialog before either
                 // branch.
                 dialog.dismiss();
@@ -74,59 +84,20 @@
                     ((NetWorkActivity) host).finish();
                     return;
                 } else {
-                    NetWorkActivity activity = (NetWorkActivity) host;
-                    NetWorkDialogAction confirmAction = new NetWorkDialogAction(activity, 1);
-                    NetWorkDialogAction deniedAction = new NetWorkDialogAction(activity, 2);
-
-                    // This local Dialog shadows the dialog field from here on; being
-                    // non-cancelable, back presses and outside touches leave it open, so the two
-                    // buttons are the way out.
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    // The layout needs tv_confirm and tv_denied; a missing id makes findViewById
-                    // return null and the following setOnClickListener call throw.
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_never_agranted, null);
-                    ((TextView) inflate.findViewById(R.id.tv_confirm)).setOnClickListener(new DialogButtonListener(confirmAction, dialog, 2));
-                    ((TextView) inflate.findViewById(R.id.tv_denied)).setOnClickListener(new DialogButtonListener(deniedAction, dialog, 3));
-                    dialog.setContentView(inflate);
-                    dialog.show();
-
-                    // getWindow can return null, hence the check; the transparent color replaces
-                    // the window's default background.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                    return;
-                }
-            case 2:
+                    showNetworkNeverGrantedDialog((NetWorkActivity) host);
+                    return;
+                }
+            case MODE_NOISE_CHECK:
                 if (!permanentlyDenied) {
                     dialog.dismiss();
                     ((NoiseCheckActivity) host).finish();
                     return;
                 } else {
-                    NoiseCheckActivity activity = (NoiseCheckActivity) host;
-                    // Both actions are built before the local Dialog below, so they capture the
-                    // original explanation dialog while the button listeners get the new one.
-                    DialogDismissAction confirmAction = new DialogDismissAction(dialog, activity, 3);
-                    DialogDismissAction deniedAction = new DialogDismissAction(dialog, activity, 4);
-
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_never_noise_agranted, null);
-                    ((TextView) inflate.findViewById(R.id.tv_confirm)).setOnClickListener(new DialogButtonListener(confirmAction, dialog, 0));
-                    ((TextView) inflate.findViewById(R.id.tv_denied)).setOnClickListener(new DialogButtonListener(deniedAction, dialog, 1));
-                    dialog.setContentView(inflate);
-                    dialog.show();
-
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
+                    showNoiseNeverGrantedDialog((NoiseCheckActivity) host);
                     return;
                 }
             // Mode 3 only dismisses on a plain refusal and leaves the fragment's screen running.
-            case 3:
+            case MODE_TAB_DATA_MONITOR:
                 if (!permanentlyDenied) {
                     dialog.dismiss();
                     return;
@@ -151,33 +122,84 @@
                     ToastUtils.showShort("权限被拒绝，可能导致无法正常使用该功能", new Object[0]);
                     return;
                 } else {
-                    FragmentActivity activity = (FragmentActivity) host;
-                    // As in mode 2, both actions capture the original dialog field because they
-                    // precede the shadowing local.
-                    StateNeverConfirmAction confirmAction = new StateNeverConfirmAction(dialog, activity);
-                    DismissDialogAction3 cancelAction = new DismissDialogAction3(dialog, 13);
-
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setCancelable(false);
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_state_never, null);
-
-                    View confirmView = inflate.findViewById(R.id.must_confirm_any);
-                    View mustCancelAny = inflate.findViewById(R.id.must_cancel_any);
-                    // Here a missing view id just skips that listener instead of failing.
-                    if (confirmView != null) {
-                        confirmView.setOnClickListener(new DialogButtonListener(confirmAction, dialog, 12));
-                    }
-                    if (mustCancelAny != null) {
-                        mustCancelAny.setOnClickListener(new DialogButtonListener(cancelAction, dialog, 13));
-                    }
-                    dialog.setContentView(inflate);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                    return;
-                }
+                    showStateNeverDialog((FragmentActivity) host);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Mode 1 follow-up. The layout needs tv_confirm and tv_denied; a missing id makes
+     * findViewById return null and the following setOnClickListener call throw.
+     */
+    private void showNetworkNeverGrantedDialog(NetWorkActivity activity) {
+        NetWorkDialogAction confirmAction = new NetWorkDialogAction(activity, 1);
+        NetWorkDialogAction deniedAction = new NetWorkDialogAction(activity, 2);
+
+        Dialog manualDialog = newManualGrantDialog(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_never_agranted, null);
+        ((TextView) inflate.findViewById(R.id.tv_confirm)).setOnClickListener(new DialogButtonListener(confirmAction, manualDialog, 2));
+        ((TextView) inflate.findViewById(R.id.tv_denied)).setOnClickListener(new DialogButtonListener(deniedAction, manualDialog, 3));
+        showTransparent(manualDialog, inflate);
+    }
+
+    /**
+     * Mode 2 follow-up. The actions hold the explanation dialog field, while the button
+     * listeners get the new follow-up dialog.
+     */
+    private void showNoiseNeverGrantedDialog(NoiseCheckActivity activity) {
+        DialogDismissAction confirmAction = new DialogDismissAction(dialog, activity, 3);
+        DialogDismissAction deniedAction = new DialogDismissAction(dialog, activity, 4);
+
+        Dialog manualDialog = newManualGrantDialog(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_never_noise_agranted, null);
+        ((TextView) inflate.findViewById(R.id.tv_confirm)).setOnClickListener(new DialogButtonListener(confirmAction, manualDialog, 0));
+        ((TextView) inflate.findViewById(R.id.tv_denied)).setOnClickListener(new DialogButtonListener(deniedAction, manualDialog, 1));
+        showTransparent(manualDialog, inflate);
+    }
+
+    /**
+     * Follow-up for any other mode. As in mode 2, both actions hold the explanation dialog
+     * field; here a missing view id just skips that listener instead of failing.
+     */
+    private void showStateNeverDialog(FragmentActivity activity) {
+        StateNeverConfirmAction confirmAction = new StateNeverConfirmAction(dialog, activity);
+        DismissDialogAction3 cancelAction = new DismissDialogAction3(dialog, 13);
+
+        Dialog manualDialog = newManualGrantDialog(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_state_never, null);
+
+        View confirmView = inflate.findViewById(R.id.must_confirm_any);
+        View mustCancelAny = inflate.findViewById(R.id.must_cancel_any);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(new DialogButtonListener(confirmAction, manualDialog, 12));
+        }
+        if (mustCancelAny != null) {
+            mustCancelAny.setOnClickListener(new DialogButtonListener(cancelAction, manualDialog, 13));
+        }
+        showTransparent(manualDialog, inflate);
+    }
+
+    /**
+     * Creates the follow-up dialog for a permanently denied permission; being non-cancelable,
+     * back presses and outside touches leave it open, so its buttons are the way out.
+     */
+    private static Dialog newManualGrantDialog(Context context) {
+        Dialog manualDialog = new Dialog(context);
+        manualDialog.setCancelable(false);
+        return manualDialog;
+    }
+
+    /**
+     * Sets the content and shows the dialog. getWindow can return null, hence the check; the
+     * transparent color replaces the window's default background.
+     */
+    private static void showTransparent(Dialog manualDialog, View content) {
+        manualDialog.setContentView(content);
+        manualDialog.show();
+        Window window = manualDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
 
@@ -187,7 +209,7 @@
     @Override
     public void onListUpdated(ArrayList arrayList, boolean allGranted) {
         switch (mode) {
-            case 0:
+            case MODE_DATA_MONITOR:
                 dialog.dismiss();
                 DataMonitorActivity activity = (DataMonitorActivity) host;
 
@@ -202,14 +224,14 @@
                             new UsageAccessAction2(activity, 5));
                 }
                 return;
-            case 1:
+            case MODE_NETWORK:
                 NetWorkActivity netWorkActivity = (NetWorkActivity) host;
                 int networkState = NetWorkActivity.DEFAULT_STATE;
                 // Refreshes the network screen first, then dismisses, without checking allGranted.
                 netWorkActivity.refreshNetwork(false);
                 dialog.dismiss();
                 return;
-            case 2:
+            case MODE_NOISE_CHECK:
                 // When not every permission was granted, recording does not start and the
                 // explanation dialog stays open.
                 if (allGranted) {
@@ -218,7 +240,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_TAB_DATA_MONITOR:
                 dialog.dismiss();
                 int usageFlag = NetworkTrafficUtils.UNSET_FLAG;
                 TabDataMonitorFragment fragment = (TabDataMonitorFragment) host;
@@ -254,11 +276,11 @@
     }
 
     /**
-     * Shortcut for a NetWorkActivity host: fixes mode to 1, matching the casts in both case 1
-     * branches.
+     * Shortcut for a NetWorkActivity host: fixes mode to MODE_NETWORK, matching the casts in both
+     * MODE_NETWORK branches.
      */
     public PermissionResultHandler(NetWorkActivity host, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_NETWORK;
         this.host = host;
         this.dialog = dialog;
     }
